The company reply carries three theme colours (primary, primary dark and accent) only as raw text. Any code that tints the interface has to turn that text into a colour value itself. Theme colours are probably applied on many screens and views, so the same hex text likely gets parsed again and again on paths that run for every screen and view.

The response should offer the three colours as ready colour values. Each should be worked out at most once per response, and should be empty when the text is missing or is not a hex colour. The existing text getters and everything saved from them must stay exactly as they are.

Today the three colour fields, colorPrimary, colorPrimaryDark and colorAccent, are plain Strings, and getColorPrimary, getColorPrimaryDark and getColorAccent hand back that text untouched. The comment above the colour fields says so directly: no parsing or format check happens here. The callbacks that receive the reply store these strings in preferences with String.valueOf. So a null colour is stored as the text "null", and every consumer has to parse the string on its own. Theme colours are probably read wherever a toolbar, status bar or accent is painted. That makes repeated parsing of the same few characters a per-screen cost, and it is the part I want to remove at its source.

I will give the response three new accessors that return the parsed colour as an Integer. The work is done once per response object. The raw getters stay exactly as they are, because callers pass their results to String.valueOf and persist them, and that stored format must not change. The parsed values live in transient fields. Gson skips transient fields by default, and they carry no @Expose, so the reply is read and written exactly as before. Gson builds the object through its no-argument constructor, so the transient fields start as null and false.

I considered parsing each colour inside its own getter every time, but that keeps the cost this change exists to remove. I also considered caching each colour separately with three flags. That triples the bookkeeping for strings that always arrive together in one reply. Filling all three on the first request from any of the three accessors is simpler and costs only two extra parses that are almost certainly needed next anyway.

The parser accepts the usual theme notation: an optional leading '#' followed by six or eight hex digits. With six digits the result is made fully opaque by setting the alpha byte. With eight digits the first two digits are the alpha. Anything else gives null instead of an exception: a null string, a wrong length, or a character that is not a hex digit. A bad colour from the server should fall back to whatever default the interface already uses, not crash a screen. I check each character with Character.digit rather than Long.parseLong. Long.parseLong would accept a leading sign, so "-12345" would pass the length check and yield a nonsense negative colour. Surrounding whitespace is trimmed first, since hand-entered settings often carry it.

For example, a ColorPrimary of "#3F51B5" gives the text "#3F51B5" from getColorPrimary today and still does. The new parsed accessor gives 0xFF3F51B5, which is -12627531 as a signed int. An accent of "#80FF0000" parses to 0x80FF0000, which is -2130771968, keeping its half alpha. A value of "red", or a missing key that leaves the field null, gives null from the parsed accessor. The raw getter still returns "red" or null as before.

Threads are a concern because a response may be read from a callback thread and a UI thread. The flag that marks the colours as parsed is volatile and is written only after the three Integer fields are set. A reader that sees the flag as true therefore also sees the parsed values. Two threads racing before the flag is set both compute the same deterministic results, which is harmless.

The comment on the colour fields becomes false once parsing exists, so I will reword it. The new text will say the raw strings are returned unchanged and that parsed forms are derived from them on first request. Nothing else in the class changes meaning. The class header still holds, because the object remains read-only after Gson fills it; the memo only reflects the parsed fields.

A test should pin down several cases. Six digits with '#' and without '#' should both become opaque. Eight digits should keep their alpha. Lowercase digits should parse the same as uppercase. Null, the empty string, "#12345", "#-12345" and "#GG0000" should all give null. Repeated calls should return equal values, and the raw getters should be unaffected. A round trip through Gson should show that no new keys appear in the serialized output.

@@ -77,7 +77,8 @@
     private Integer pmid;
 
     /**
-     * Colour values are kept as the raw strings sent; no parsing or format check happens here.
+     * Colour values are kept as the raw strings sent, and their getters return them unchanged. The
+     * parsed colour accessors derive int values from them once, on first request.
      */
     @Expose
     @SerializedName("ColorPrimary")
@@ -115,6 +116,15 @@
     @SerializedName("CompanyWebviewURL")
     private String companyWebviewUrl;
 
+    /**
+     * Parsed colours, filled together on first request. Transient, so Gson neither reads nor
+     * writes them; the volatile flag is set only after the three values are stored.
+     */
+    private transient volatile boolean colorsParsed;
+    private transient Integer colorPrimaryValue;
+    private transient Integer colorPrimaryDarkValue;
+    private transient Integer colorAccentValue;
+
     public String getColorAccent() {
         return colorAccent;
     }
@@ -127,6 +137,24 @@
         return colorPrimaryDark;
     }
 
+    /**
+     * The colour as an ARGB int, or null when the text is missing or not #RRGGBB / #AARRGGBB.
+     */
+    public Integer getColorAccentValue() {
+        parseColors();
+        return colorAccentValue;
+    }
+
+    public Integer getColorPrimaryValue() {
+        parseColors();
+        return colorPrimaryValue;
+    }
+
+    public Integer getColorPrimaryDarkValue() {
+        parseColors();
+        return colorPrimaryDarkValue;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -201,4 +229,39 @@
     public String getSocialUrl() {
         return socialUrl;
     }
+
+    private void parseColors() {
+        if (colorsParsed) {
+            return;
+        }
+        colorPrimaryValue = parseColor(colorPrimary);
+        colorPrimaryDarkValue = parseColor(colorPrimaryDark);
+        colorAccentValue = parseColor(colorAccent);
+        colorsParsed = true;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
